When a service resolve ends, whoever started it cannot tell what happened. A plain failure, a failure that will be retried, our own advertisement being skipped, a service without an address and a stored endpoint are told apart only in the log. Let the code that creates a resolve listener optionally be informed which of these five endings occurred, once the discovery state reflects it. A screen could then explain why a device never shows up. Listeners created without asking for this must behave as they do today.

EndpointResolveListener handles one service name and ends in one of several ways. On failure it removes the name from resolvingServices and, for error code 3, launches a RetryResolveJob. On success it either skips our own advertisement, gives up because the host address is null, or puts an endpoint into endpointsFlow and removes the name. The creator gets none of this directly; the differences are spelled out only in Timber messages.

The shared state is no substitute. The name disappears from resolvingServices both after a failure and after a stored endpoint, while the two early returns leave it there. So a missing entry may mean good or bad news, and a remaining entry may mean a resolve still running, our own service, or a peer without an address. Watching endpointsFlow only confirms the good case. The listener is the one place where the branch taken is known, so it should say so.

I want a third constructor parameter, a function taking an outcome, with a default that does nothing. RetryResolveJob and ServiceDiscoveryListener both construct the listener with just the manager and the name, and the default keeps those calls compiling and behaving as now. A small enum nested in the class suits the five cases, since none needs to carry data: the creator already knows the service name, and the endpoint itself goes to endpointsFlow. Making the two early returns clear the map entry would be another way to expose more, but it would change existing bookkeeping, which the comment above the final removal describes deliberately, and it still would not say why a resolve ended.

Take a service called "Printer" that fails with error code 3. Today the entry is removed and a retry is launched, and the creator learns nothing; with the new parameter it also receives RETRY_SCHEDULED. With error code 0 the entry is removed and nothing else follows, and the creator now receives FAILED. If "Printer" resolves but its host address is null, the method logs and returns, leaving the entry in place; that stays so, with NO_ADDRESS reported just before the return.

The retry case needs care. The retry job creates its own listener from the manager and the name alone, so the final result of the retry does not reach the first creator. I prefer to state that plainly in the class comment and give the case its own value, rather than report FAILED and suggest that nothing more will happen. Carrying the function through the retry would mean changing the retry job as well, which can follow if a caller needs it.

Order matters too. In the failure and stored cases the report comes after the map removal, and in the stored case after the flow update, so a receiver that reads either sees the finished state. For a retry it comes after the launch, so an exception thrown by the receiver cannot prevent the retry from being launched. The function runs on whatever thread delivers the resolve callback, probably not one the creator picks, so the comment asks for it to return quickly.

Tests should pin down one report per callback for each of the five endings: error code 3, some other code such as 0, a name equal to the registered one, a null host, and a normal address. The stored case should also check, from inside the function, that the endpoint is already in endpointsFlow and the name is gone from resolvingServices. A second look at the two early returns should confirm that the entry still remains there, and a listener built with two arguments should run through every branch unchanged.

@@ -9,10 +9,15 @@
 /**
  * Resolve callback for one service name. It keeps the manager's resolvingServices entry accurate
  * on both outcomes.
+ *
+ * [onOutcome] is told once how this resolve ended, after the manager's state has been updated. It
+ * runs on the thread that delivers the resolve callback, so it should return quickly. A retry is a
+ * new resolve with its own listener, and its result is not reported here.
  */
 class EndpointResolveListener(
     private val manager: NsdDiscoveryManager,
     private val serviceName: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : NsdManager.ResolveListener {
 
     override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
@@ -22,6 +27,9 @@
         // 3 is NsdManager.FAILURE_ALREADY_ACTIVE: try again after a short delay
         if (errorCode == 3) {
             manager.scope.launch { RetryResolveJob(manager, serviceName, service).run() }
+            onOutcome(Outcome.RETRY_SCHEDULED)
+        } else {
+            onOutcome(Outcome.FAILED)
         }
     }
 
@@ -35,12 +43,14 @@
             currentServiceName.contains(manager.localName.value)
         ) {
             Timber.d("Skipping our own service after resolution: ${service.serviceName}")
+            onOutcome(Outcome.OWN_SERVICE)
             return
         }
 
         val host = service.host?.hostAddress
         if (host == null) {
             Timber.i("Resolved service has null host address: $currentServiceName")
+            onOutcome(Outcome.NO_ADDRESS)
             return
         }
 
@@ -55,5 +65,24 @@
         }
         // Only reached on success; the early returns above leave the entry in resolvingServices.
         manager.resolvingServices.remove(serviceName)
+        onOutcome(Outcome.ENDPOINT_STORED)
+    }
+
+    /** The ways in which a single resolve can end. */
+    enum class Outcome {
+        /** The endpoint is in endpointsFlow, possibly in place of an older one on the same host. */
+        ENDPOINT_STORED,
+
+        /** The service is our own advertisement and was skipped. */
+        OWN_SERVICE,
+
+        /** The service resolved, but without a host address. */
+        NO_ADDRESS,
+
+        /** The resolve failed because another was active, and a retry has been launched. */
+        RETRY_SCHEDULED,
+
+        /** The resolve failed and is not retried. */
+        FAILED,
     }
 }
